The request session has a fixed retry policy. It waits exactly 1000 ms for the device's ACK after each request write and gives up after exactly three attempts. Devices on slow or noisy links often need a longer ACK wait or more attempts. Quick local links are better served by failing sooner. Today neither value can be changed without editing the class.

Both values should be settable by whoever sets up the session, and today's values should stay the defaults. Changing the attempt count must not confuse a request that is already in progress.

Both retry parameters are private final fields today. REQUEST_ACK_TIMEOUT_MS sets the timeout on the receive_ack_timeout AsyncSubject that starts when a request write completes. TRY_TIMES is used with has_try_send in three places. In doProcess, a count above it abandons the request. In the L2WriteDone handler, a count equal to it means no ACK timer is started. In the TYPE_ACK branch, a success ACK sets has_try_send to it. That last assignment is a marker: it means no more ACK timers, and a later doProcess abandons the request instead of resending. So the attempt limit is more than a number. It holds the success handling together.

The feature is two setters, one for the ACK wait in milliseconds and one for the attempt count. The set-up code already configures the session through setters (setPackageUtils, setRssi) before use, so this fits how it is wired. The current values become DEFAULT_REQUEST_ACK_TIMEOUT_MS and DEFAULT_TRY_TIMES. A session that is never configured behaves exactly as it does now.

The ACK timeout is harmless to change at any moment. It is only read when a new timer is built in the L2WriteDone handler, so a timer already running keeps its old duration and the next one picks up the new value. Plain storage in a volatile field is enough, since the setter may run on a different thread than the EventBus background handlers.

The attempt count is the delicate one. Suppose it changes in the middle of a request. After a success ACK has set has_try_send to 3, a caller raises the limit to 5. A later session timeout then reaches doProcess, which sees 4, which is not above 5. The request is sent again even though the device already acknowledged it. Lowering the limit has a milder effect, but the equality check in the write-done handler would stop matching. To avoid both, I keep the configured value in max_try_times and copy it into a per-request try_times inside doInit. doInit runs in processHead before the first doProcess of every request. All three uses then take try_times. A change made with setTryTimes takes effect from the next request, and the request in flight stays self-consistent. I considered snapshotting the ACK timeout the same way. It gains nothing, because no invariant depends on it.

Validation is simple. A non-positive ACK wait makes no sense, and an attempt count below one would make doProcess abandon every request before sending anything. Both setters throw IllegalArgumentException for such values. The file does not throw anywhere else, but silently accepting nonsense would be worse. These are configuration calls, not event handlers, so a clear exception at set-up time is the right signal.

Take a default session. doInit copies 3 into try_times. Attempts one and two each start a 1000 ms ACK timer. On attempt three, has_try_send equals 3, so no timer starts and only the 30-second subject timeout can end the request. The fourth doProcess sees 4 > 3 and posts an empty RespondData. That is identical to today.

Now take a session configured with setTryTimes(5) and setRequestAckTimeout(2500). Attempts one through four each start a 2500 ms timer. Attempt five starts none. The sixth doProcess sees 6 > 5 and abandons the request. If a success ACK arrives on attempt two, has_try_send becomes 5, later write-done events start no timer, and a session timeout ends the request without resending. That is the same marker behaviour, now tied to the configured limit.

With setTryTimes(1), the first write completes with has_try_send equal to 1, so no ACK timer starts. The request either gets its reply, gets an error ACK, or waits out the 30-second timeout, and the next doProcess gives up. That matches the current last-attempt behaviour, which is what a single attempt should mean.

Several comments state the fixed values and have to follow: the class header's 1000 ms timer and "three attempts", the constant's doc about passing 3, doProcess's "above three" and "fourth call" example, and the write-done comment about "the third attempt" and "at 3". I reword them in terms of the configured count, with the defaults named as examples. The doInit comment also gets a note that the attempt count is fixed there. The SESSION_TIMEOUT_SECONDS timeout and the 200 ms retry timer after a failed write stay as they are, since they are not part of this request.

A test should pin down four things. Defaults reproduce the current sequence: two timed attempts, then an abandon on the fourth doProcess. A raised limit produces more timed attempts and honours the new ACK timeout. Calling setTryTimes after a success ACK does not make a later timeout resend the same request. Zero or negative arguments to either setter throw.

@@ -3,10 +3,11 @@
  * events and RxJava subjects. Incoming RequestData is queued in fifo. processHead takes the next
  * request, and doProcess starts an attempt by creating a BehaviorSubject whose states the listener
  * classes pass to doNext, with a 30-second timeout on that subject. A completed request write
- * starts a 1000 ms ACK timer, and a success ACK moves the state to waiting for the reply. A
- * verified reply is answered with an ACK, and when that ACK's write completes, RespondData is
- * posted and the next request starts. After three attempts an empty RespondData is posted.
- * setPackageUtils must be called before use.
+ * starts an ACK timer (1000 ms by default), and a success ACK moves the state to waiting for the
+ * reply. A verified reply is answered with an ACK, and when that ACK's write completes,
+ * RespondData is posted and the next request starts. After the configured number of attempts
+ * (three by default) an empty RespondData is posted. setPackageUtils must be called before use;
+ * setRequestAckTimeout and setTryTimes are optional.
  */
 package oaf.datahub.session;
 
@@ -42,15 +43,28 @@
      */
     private final int SESSION_TIMEOUT_SECONDS = 3 * 10;
     /**
-     * How long Session waits for the device's ACK after a request write completes, before
-     * AckTimeoutListener resends.
-     */
-    private final int REQUEST_ACK_TIMEOUT_MS = 1000;
-    /**
-     * Attempts per request. doProcess gives up once the count passes 3, and a success ACK sets the
-     * count to 3, so a later session timeout ends the request instead of resending it.
-     */
-    private final int TRY_TIMES = 3;
+     * Default for how long Session waits for the device's ACK after a request write completes,
+     * before AckTimeoutListener resends.
+     */
+    private final int DEFAULT_REQUEST_ACK_TIMEOUT_MS = 1000;
+    /**
+     * Default number of attempts per request.
+     */
+    private final int DEFAULT_TRY_TIMES = 3;
+    /**
+     * Configured ACK wait in milliseconds; read each time an ACK timer starts.
+     */
+    private volatile int request_ack_timeout_ms = DEFAULT_REQUEST_ACK_TIMEOUT_MS;
+    /**
+     * Configured attempts per request; copied into try_times when a request starts, so a change
+     * does not affect a request already in progress.
+     */
+    private volatile int max_try_times = DEFAULT_TRY_TIMES;
+    /**
+     * Attempts for the current request. doProcess gives up once the count passes it, and a success
+     * ACK sets the count to it, so a later session timeout ends the request instead of resending it.
+     */
+    private int try_times = DEFAULT_TRY_TIMES;
     /**
      * Handle of the 200 ms retry timer started by a failed write, kept so that a success ACK can
      * cancel the retry.
@@ -108,6 +122,28 @@
 
     public void setRssi(RSSI rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Sets how long to wait for the device's ACK after a request write completes before resending.
+     * Takes effect the next time an ACK timer starts. Must be greater than 0.
+     */
+    public void setRequestAckTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ack timeout must be greater than 0: " + millis);
+        }
+        request_ack_timeout_ms = millis;
+    }
+
+    /**
+     * Sets how many attempts each request gets before an empty RespondData is posted. Takes effect
+     * from the next request that starts. Must be at least 1.
+     */
+    public void setTryTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("try times must be at least 1: " + times);
+        }
+        max_try_times = times;
     }
 
     /**
@@ -146,15 +182,16 @@
     }
 
     /**
-     * One attempt. It increments the attempt count, and above three it abandons the request: it
+     * One attempt. It increments the attempt count, and above try_times it abandons the request: it
      * advances the pid, posts an empty RespondData and moves on. Otherwise it creates a fresh
      * subject seeded with START, so subscribing calls doNext(START) at once and the frame is
-     * written. Example: the fourth call for a request sees has_try_send at 4 and abandons it.
+     * written. Example: with the default of three attempts, the fourth call for a request sees
+     * has_try_send at 4 and abandons it.
      */
     final void doProcess() {
         has_try_send++;
         log.debug("doProcess pid {}, {}th times.", getPid(), has_try_send);
-        if (has_try_send > TRY_TIMES) {
+        if (has_try_send > try_times) {
             addPid();
             EventBus.getDefault().post(new RespondData(instruction, new byte[0]));
             processHead();
@@ -228,17 +265,18 @@
                 }
 
                 subject.onNext(SessionState.WAIT_ACK);
-                // No ACK timer is started on the third attempt or after a success ACK, since both
-                // leave has_try_send at 3; from then on only the 30-second subject timeout can end
-                // the request.
-                if (has_try_send == TRY_TIMES) {
+                // No ACK timer is started on the last attempt or after a success ACK, since both
+                // leave has_try_send at try_times; from then on only the 30-second subject timeout
+                // can end the request.
+                if (has_try_send == try_times) {
                     log.debug("[{}]. had receive ack ok, or last try!",
                             step++);
                 } else {
-                    log.debug("[{}]. start receive ack timer: {}ms", step++, REQUEST_ACK_TIMEOUT_MS);
+                    int ackTimeout = request_ack_timeout_ms;
+                    log.debug("[{}]. start receive ack timer: {}ms", step++, ackTimeout);
                     receive_ack_timeout = AsyncSubject.create();
                     receive_ack_timeout.asObservable()
-                            .timeout(REQUEST_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .timeout(ackTimeout, TimeUnit.MILLISECONDS)
                             .subscribe(new AckReceivedListener(this),
                                     new AckTimeoutListener(this));
                 }
@@ -332,7 +370,7 @@
                 if (data[10] == PackageUtils.ERROR_SUCCESS[0] && data[11] == PackageUtils.ERROR_SUCCESS[1]) {
                     // Marks the request as acknowledged: later write-done events start no ACK
                     // timer, and a later doProcess abandons the request instead of resending.
-                    has_try_send = TRY_TIMES;
+                    has_try_send = try_times;
                     if (subscription != null && !subscription.isUnsubscribed()) {
                         log.debug("取消重发");
                         subscription.unsubscribe();
@@ -365,9 +403,10 @@
 
     /**
      * Runs at the start of each request so that counters, step and buffers from the previous
-     * request do not carry over.
+     * request do not carry over. The configured attempt count is fixed here for the whole request.
      */
     private void doInit() {
+        try_times = max_try_times;
         has_try_send = 0;
         step = 0;
         request_reentered = 0;
